The EBYRTN reader stops and prints the library's error message whenever a field read comes back empty, but it does not treat a failed group count that way. If counting the order lines or a line's schedules returns a negative number, the program carries on as if that part of the file were empty and ends normally. The output then looks like a complete, successful run with missing data. A negative count should stop the program with the error message, the same way a failed field read does. It should also close the line that is currently selected before returning.

The sample has one rule for failure: a read that returns an empty string means something went wrong. In that case it prints `getErrMessage()` and returns from `main`. Every header, body, line and schedule field follows that rule. The two group counts do not. `setMaxelementlength("PURC_LINE_MAX")` and `setMaxsubelementlength("PURC_SCHE_MAX")` return an int. The code prints that int and then only checks `maxcount > 0` or `maxcount1 > 0` to decide whether to enter the loop. The comment above the line count even says that with "zero or a negative count the loop never runs". So a negative value is treated exactly like zero.

A count of elements cannot really be negative. A negative return is therefore almost certainly the library's way of saying the lookup failed, for example when the group name is not in the mapping or the parse did not reach it. I would still like to confirm this against `XmlToData`, but it is the only sensible reading. Today such a failure is swallowed. The program prints "maxcount : -1", skips every line, still runs `time.check()`, and exits as if the order simply had no lines. Nothing tells the user that the file and mapping disagreed, which is the kind of problem the rest of the sample goes out of its way to report.

Take a file where the line lookup fails and returns -1. Under the present lines the output is the header, the order block, "maxcount : -1", and then a normal end. Under the new lines the output is the same up to "maxcount : -1". Then the error message is printed and `main` returns before `time.check()`, which matches what a failed `GXML_POST` read already does.

The schedule count has one more wrinkle. It is fetched while line i is still selected with `setMaxelementInit("PURC_LINE_MAX", i)`. If it fails at line 0 of a two-line file, the present code prints "maxcount1 : -1", the blank line and the separator. It then calls `setMaxelementFinal("PURC_LINE_MAX")` and goes on to line 1, so the failure is buried in the middle of the output. The new code prints the error message and returns at that point. Before returning, it calls `setMaxelementFinal("PURC_LINE_MAX")`, because no schedule is open yet and the line can be closed cleanly. This is better than what a failed field read does: the existing comment notes that those early returns skip the final call. I am not changing those field-read paths here. That is a separate concern and would touch every read in the loops.

I considered folding the check into the existing `if(maxcount > 0)` conditions with an else branch. I rejected that because the else would also fire for zero. The comment "element 자료 존재의 제한을 두지 않는다" makes clear that zero lines, and zero schedules, are legitimate. So the new checks test `< 0` only and sit right after the count is printed. Zero keeps its present meaning: the loop is skipped silently and the program continues. Positive counts are untouched. The "maxcount : " and "maxcount1 : " lines are still printed before the check, so the value that caused the stop stays visible in the output.

Three comments become false or incomplete and need mending. The class comment says failure means an empty field read, so it should mention negative counts as well. The comment above `setMaxelementlength` says a negative count just skips the loop. The comment above `setMaxsubelementlength` should say what happens when that count fails and that the selected line is closed first. The comment about early returns skipping the final call still holds for field reads, so it stays as written.

A test against a mapping whose `PURC_LINE_MAX` entry cannot be resolved should check three things. The output ends with the error message right after the "maxcount" line, no "===" separator follows, and the timing output is absent. A second case should check that a file with zero lines still runs to the end exactly as before. A third should make the schedule lookup fail on the first line. It should see the line closed and no output for the second line.

@@ -3,9 +3,9 @@
  * label. One XmlToData object, built from a mapping file and that XML file, holds all the state.
  * Fixed header and body fields come out through getData, while the PURC_LINE_MAX groups and the
  * PURC_SCHE_MAX groups inside each are walked by index between setMaxelementInit and
- * setMaxelementFinal. Any read that returns an empty string counts as failure: getErrMessage is
- * printed and main returns, so output stops at the first such field. Exceptions are not caught and
- * leave through the throws clause.
+ * setMaxelementFinal. Any read that returns an empty string counts as failure, and so does a
+ * negative group count: getErrMessage is printed and main returns, so output stops at the first
+ * such field or count. Exceptions are not caught and leave through the throws clause.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -143,10 +143,15 @@
 		// the line loop.
 		int maxcount = 0;
 		int maxcount1 = 0;
-		// The returned count sets how many PURC_LINE_MAX groups are walked. With zero or a
-		// negative count the loop never runs and no line data is printed.
+		// The returned count sets how many PURC_LINE_MAX groups are walked. With zero the loop
+		// never runs and no line data is printed. A negative count means the lookup failed, so
+		// getErrMessage is printed and main returns, as for a failed field read.
 		maxcount = xmltodata.setMaxelementlength("PURC_LINE_MAX");
 		System.out.println("maxcount : " + maxcount);
+		if(maxcount < 0) {
+			System.out.println(xmltodata.getErrMessage());
+			return;
+		}
 		//element 자료 존재의 제한을 두지 않는다.
 		if(maxcount > 0) {
 			// 주문라인정보
@@ -177,9 +182,15 @@
 				} else { System.out.println("주문라인정보/라인 TOTAL 금액[" + i + "] : " + s); }
 				// The schedule count is requested after line i's fields, while line i is still
 				// selected, so it is fetched anew on each line. For a file with 3 lines, this call
-				// runs 3 times.
+				// runs 3 times. A negative count means the lookup failed: line i is closed, since
+				// no schedule is open yet, and then getErrMessage is printed and main returns.
 				maxcount1 = xmltodata.setMaxsubelementlength("PURC_SCHE_MAX");
 				System.out.println("maxcount1 : " + maxcount1);
+				if(maxcount1 < 0) {
+					xmltodata.setMaxelementFinal("PURC_LINE_MAX");
+					System.out.println(xmltodata.getErrMessage());
+					return;
+				}
 				// 주문스케줄정보
 				if(maxcount1 > 0) {
 					for(int j = 0; j < maxcount1; j++) {
